The primary key of upPredIspunjenPredUvjet already contains a complete reference to kompIzvPred, but code holding only a row's key values has no help in getting at it. The three values sit at scattered positions in the key and the link lists them in another order, so each caller has to work out the positions itself and can easily mix up the numbers. Given the five key values in key order, it should be possible to get the kompIzvPred reference with each value labelled by its column, in the link's order. A key with the wrong number of values should be rejected with a clear message. The table description itself must stay as it is.

The constructor declares the primary key as rbrKompIzvPred, sifPred, sifUpGod, sifVU, rbrIzvedba, in that order. A little further down it builds the link to kompIzvPred from sifPred, rbrIzvedba and rbrKompIzvPred. The comment above the link says outright that every row key already carries a full kompIzvPred reference. That knowledge exists only as a comment and as two separate runs of calls, though. Nothing turns a set of key values into the reference, so anyone who wants it has to count positions by eye.

The counting is easy to get wrong. Take a row key of 2, 1001, 55, 36, 1. The correct reference is sifPred 1001, rbrIzvedba 1, rbrKompIzvPred 2, which means positions 1, 4 and 0 counted from zero. Someone who assumes the link columns lead the key takes 2, 1001, 55 and ends up using a sifUpGod value as if it belonged to the link. All of these are plain numbers, so a mix-up like that probably raises no error and just finds the wrong row or none at all.

I want the positions to come from the same column lists that the description is built from. So I put the key columns in one private array and the link columns in another, and let the constructor loop over them for addPrimKey and for the KeyPair objects. The new static method kompIzvPredKey then walks the link columns and looks each one up in the key array. If I wrote the indexes 1, 4 and 0 into the method instead, it would be shorter, but it would be a second statement of the key order that goes stale silently once someone reorders the key. The link pairs each column with one of the same name, so a single array of names is enough to describe it.

Another route would be to read the key and the link back from the inherited DbTable state. I would have to check which accessors it offers and in what form they return the pairs, and the caller would need an instance in hand for a question that depends only on fixed column names. A static method avoids both. It returns a LinkedHashMap from column name to value, so the caller sees which number is which and still gets the link's order when iterating. A bare array would bring back the ordering problem I am trying to remove.

For the key above the method gives sifPred=1001, rbrIzvedba=1, rbrKompIzvPred=2. If the caller passes only 2, 1001, 55, 36, it throws IllegalArgumentException with the text "Expected 5 key values, got 4". Without that check a short key would fail with an array index error, and an overlong one would be accepted although it is clearly not a key of this table. I do not inspect the values themselves: their types stay whatever the caller supplies, and a null element comes through as null under its column name. Two swapped values of the right count cannot be detected here, so the Javadoc has to spell out the expected order.

The description must not move. The loops call addPrimKey and addKeyPair with the same names in the same order as the individual calls do, and the other two links keep their own code because sifIzbGrupa and sifStatUpPred are not part of the key. The constructor still takes no arguments, which matters because the wrapper creates the table that way and hands it to setTable. The arrays stay private so that no caller can alter their contents.

A test should pin the mapping with five distinct values, so that any swapped position shows up, and check the iteration order sifPred, rbrIzvedba, rbrKompIzvPred. It should also cover four and six values, both of which must be rejected with the count in the message. It is also worth asserting that a freshly constructed table still reports its five key columns in the present order, provided DbTable offers a way to read them, which I still have to check.

@@ -11,11 +11,24 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opis tablice <b>upPredIspunjenPredUvjet</b>.
  */
 public class UpPredIspunjenPredUvjetTable extends DbTable {
+
+  /** Primary key columns, in key order. */
+  private static final String[] PRIM_KEY = {
+    "rbrKompIzvPred", "sifPred", "sifUpGod", "sifVU", "rbrIzvedba"
+  };
+
+  /** Columns of the kompIzvPred link, in link order. Each one is also in PRIM_KEY. */
+  private static final String[] KOMP_IZV_PRED_LINK = {
+    "sifPred", "rbrIzvedba", "rbrKompIzvPred"
+  };
 
   /**
    * Columns are not declared in key order: rbrElUstNastSlusa and nacUpPred come first, and the key
@@ -40,18 +53,16 @@
     addDbField(new DbField(Types.CHAR, "zaPraviloPrijenos", true, 1, 0, true));
     // The key combines the three columns that also form the kompIzvPred link with sifUpGod and
     // sifVU.
-    addPrimKey("rbrKompIzvPred");
-    addPrimKey("sifPred");
-    addPrimKey("sifUpGod");
-    addPrimKey("sifVU");
-    addPrimKey("rbrIzvedba");
+    for (String column : PRIM_KEY) {
+      addPrimKey(column);
+    }
     ForeignKey fk;
     // This three-column link to kompIzvPred is built entirely from key columns. So every row key
     // already carries a full kompIzvPred reference.
     fk = new ForeignKey("fkUpPredIspunjenPredUvjetKompIzvPred", "upPredIspunjenPredUvjet", "kompIzvPred", "kompIzvPred");
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+    for (String column : KOMP_IZV_PRED_LINK) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
     // sifIzbGrupa and sifStatUpPred, used by the two remaining links, are passed true in the third
     // position, unlike the key columns behind the first link.
@@ -62,4 +73,22 @@
     fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
     addForKey(fk);
   }
+
+  /**
+   * Picks the kompIzvPred reference out of the key of one row.
+   *
+   * @param rowKey key values in the order rbrKompIzvPred, sifPred, sifUpGod, sifVU, rbrIzvedba
+   * @return the values by column name, in the order sifPred, rbrIzvedba, rbrKompIzvPred
+   * @throws IllegalArgumentException if the number of values is not that of the key columns
+   */
+  public static Map<String, Object> kompIzvPredKey(Object[] rowKey) {
+    if (rowKey.length != PRIM_KEY.length) {
+      throw new IllegalArgumentException("Expected " + PRIM_KEY.length + " key values, got " + rowKey.length);
+    }
+    Map<String, Object> reference = new LinkedHashMap<String, Object>();
+    for (String column : KOMP_IZV_PRED_LINK) {
+      reference.put(column, rowKey[Arrays.asList(PRIM_KEY).indexOf(column)]);
+    }
+    return reference;
+  }
 }
